The tab model can only persist pinned tabs. Every other open tab is lost when the application closes, and so is the tab the user was working in. Users expect what a browser offers: the next start continues with the tabs they had open, in the same order and with the same tab selected. Callers need a pair of public calls, storeOpenTabs and restoreOpenTabs, that save and bring back the unpinned tabs.

Blank new-tab pages are not worth keeping. A page that no longer exists must be skipped rather than break startup. Restoring into a fresh frame that still shows the new tab page should reuse that tab instead of leaving an empty one behind. The existing pinned-tab preference format must stay readable as it is.

Today the model persists exactly one thing. storePinnedTabs writes the pages of pinned tabs below the "tabs"/"pinned" preference node: a "size" entry and then one child node per page, named "tab0", "tab1" and so on. restorePinnedTabs reads them back and hands each stored name and parameter to a callback. Unpinned tabs never reach the preferences, and neither does the selection. A frame that held four working tabs comes back with only its pinned ones, and whatever tab was in front is forgotten.

The gap belongs to this class and not to the generic tab model. Only the frame tab model knows that tabs show Page objects, and only it knows how to recognise the new tab page through newTabPageTest. It also already owns the logic for opening a page in a fresh or reused tab. So the persistence of a whole session belongs here, next to the pinned-tab persistence.

I keep the pinned format exactly as it is. Saved preferences from earlier runs must still restore. For the new data I use a sibling node "open" under "tabs", so the two stores never collide. That node has the same layout: a "size" entry, the same "tabN" child nodes, and one extra "selected" integer. The layout is now shared by two stores, and one mistyped key would silently break restore. So I move the node names and keys into private constants and route both store methods through one private helper that writes the count and the child nodes. The constants hold the same literal values as before, so the pinned data is written and read byte for byte as today. The old comments about the count and the post-increment naming move into that helper. The naming comment changes from "pinned order, matching the loop in restorePinnedTabs" to the given order, matching the loops of both restore methods, because it would be false otherwise.

I considered folding unpinned tabs into the existing pinned store with a pinned flag per node. I reject that for two reasons. It would change a stored format that existing preferences rest on. And restoring the pinned flag needs a pinning call on the underlying model, which this class does not use today and whose shape I would be guessing. Keeping two separate stores leaves pinned restoration to the existing callback and lets the new store deal only with ordinary tabs.

The tabs worth storing are those that are not pinned and whose current page does not pass newTabPageTest. A blank tab carries no state, and restoring it would only clutter the strip. I collect these tabs, not just their pages, into a list that keeps the order of getTabs(). Having the tabs lets me find the selected tab by position with indexOf on the tab list. Looking the page up in a page list would be less reliable: the same Page instance could be shown in two tabs, because showOrOpen compares pages by identity and open can still put one instance into several tabs. Tabs probably do not override equals, so indexOf on tabs is effectively an identity search. Even if they do, it still names the selected tab.

The selected position is stored relative to the stored list. It is -1 when no tab is selected, when the selected tab is pinned, or when it shows the new tab page, because none of those appear in the list. I guard the null selection explicitly rather than relying on how the list treats indexOf(null).

Here is an example. Say a frame has a pinned tab P, then unpinned tabs A, B and C, where B shows the new tab page and C is selected. Under the present lines only P is written, so A, C and the selection vanish. Under the new lines, storeOpenTabs writes size 2, tab0 for A, tab1 for C and selected 1. If instead P were selected, selected would be -1, and restoring would not touch the selection.

Restoring needs more than names: the model must turn each stored name and parameter into a Page so it can open a tab itself. The pinned restore uses a BiConsumer that creates tabs on its own. For the open tabs I take a BiFunction from name and parameter to Page instead, so the model stays in charge of order, placement and selection. If the factory returns null, for example because a page was removed in a later version, that entry is skipped and the rest still restore. A selected index that points at a skipped entry selects nothing. The index compares against the stored position, not the restored position, so skipped entries never shift the selection onto the wrong tab.

Each restored page goes into its own tab, with one exception borrowed from open(Page, Object, Object). If the selected tab shows the new tab page, the first restored page is navigated into it instead of opening another tab. A frame created with initialPage(newTabPage) and then restored therefore has no leftover empty tab. Unlike open, a missing selection must not throw, so I check for null. I also skip the reuse when the selected tab is pinned, keeping the rule from the event-based open that a pinned tab's page is never replaced.

Every other page is appended at the end in the background, using openInNewTab with append true and selection false. The stored order is then kept regardless of where add(tab) would insert, and the frame does not flicker through every tab. Restored tabs get no opener id, since the opener from the last session is meaningless now. After the loop, the tab whose stored index equals the stored selection is selected, if there is one.

Continuing the example, restore into a fresh model whose single tab shows the new tab page. A goes into that existing tab and C is appended after it. C is then selected because its stored index 1 matches "selected". The method returns the restored tabs in stored order, A's reused tab and C's new tab, so callers can inspect or adjust them. With no stored data at all, size defaults to 0 and selected to -1, and the method opens nothing, selects nothing and returns an empty list.

I leave the calling order to callers: pinned restore through its callback, then open-tab restore. This probably matches how the pinned callback adds tabs, but I do not depend on it. The selection index is relative to the open-tab store alone. Stale "tabN" nodes beyond the stored size are ignored, the same as in the pinned store.

Tests should pin down several things. Storing skips pinned tabs and new-tab-page tabs. The stored selection is -1 when a pinned tab is selected. A restore into a model that shows only the new tab page reuses that tab for the first page and appends the rest in order. A null from the factory skips the entry without shifting the selection. The pinned store still writes the same "tabs/pinned" keys. A round trip store-then-restore into a fresh model built like the one in the existing test should reproduce the tab order and the selected page. New imports for ArrayList and BiFunction are needed, and the class javadoc gains a sentence about persistence.

@@ -5,9 +5,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.prefs.Preferences;
@@ -16,12 +18,24 @@
 /**
  * A model that extends the TabModel by frame navigation methods such as an
  * open link method that takes the event into account.
+ * <p>
+ * The model can also persist the tabs to user preferences: pinned tabs via
+ * {@link #storePinnedTabs(Preferences)}, and the other open tabs together with
+ * the selected tab via {@link #storeOpenTabs(Preferences)}.
  *
  * @param <T> the type of the tabs in the model
  * @see TabModel
  * @see TabFrame
  */
 public class FrameTabModel<T extends Tab.DefaultFrameTab> extends TabModel<T> {
+
+	// Preference node names and keys; they define the stored format and must not change.
+	private static final String TABS_NODE       = "tabs";
+	private static final String PINNED_NODE     = "pinned";
+	private static final String OPEN_NODE       = "open";
+	private static final String SIZE_KEY        = "size";
+	private static final String SELECTED_KEY    = "selected";
+	private static final String TAB_NODE_PREFIX = "tab";
 
 	private final Supplier<T>        tabCreator;
 	private final Supplier<Page>     newTabPageSupplier;
@@ -170,24 +184,11 @@
 	 *
 	 * @param userPrefs the user preferences that should contain the information about the tabs
 	 * @see #restorePinnedTabs(Preferences, BiConsumer)
+	 * @see #storeOpenTabs(Preferences)
 	 */
 	public void storePinnedTabs(Preferences userPrefs) {
-
-		Preferences tabPrefs = userPrefs.node("tabs");
-		Preferences pinnedPrefs = tabPrefs.node("pinned");
-
-		List<Page> pinnedPages = getPinnedTabPages();
-		// The count is written first so restore knows how many "tabN" child nodes to read; stale
-		// nodes beyond it are ignored.
-		pinnedPrefs.putInt("size", pinnedPages.size());
-
-		int index = 0;
-		for (Page page : pinnedPages) {
-			// Post-increment names the nodes tab0, tab1, ... in pinned order, matching the loop in
-			// restorePinnedTabs.
-			Preferences node = pinnedPrefs.node("tab" + index++);
-			PagePersistencyUtils.storeState(node, page);
-		}
+		Preferences pinnedPrefs = userPrefs.node(TABS_NODE).node(PINNED_NODE);
+		storePages(pinnedPrefs, getPinnedTabPages());
 	}
 
 	/**
@@ -200,15 +201,14 @@
 	 */
 	public void restorePinnedTabs(Preferences userPrefs, BiConsumer<String, String> restoreCallback) {
 
-		Preferences tabPrefs = userPrefs.node("tabs");
-		Preferences pinnedPrefs = tabPrefs.node("pinned");
+		Preferences pinnedPrefs = userPrefs.node(TABS_NODE).node(PINNED_NODE);
 
 		// Missing preferences give size 0, so nothing is restored and the callback is never
 		// called.
-		int size = pinnedPrefs.getInt("size", 0);
+		int size = pinnedPrefs.getInt(SIZE_KEY, 0);
 
 		for (int index = 0; index < size; index++) {
-			Preferences node = pinnedPrefs.node("tab" + index);
+			Preferences node = pinnedPrefs.node(TAB_NODE_PREFIX + index);
 			String storedName = PagePersistencyUtils.getStoredName(node, index);
 			String storedParameter = PagePersistencyUtils.getStoredParameter(node, index);
 			// The callback creates the tabs; this method does not add or pin anything itself.
@@ -216,9 +216,113 @@
 		}
 	}
 
+	/**
+	 * Stores the pages of the currently open unpinned tabs and the selected tab
+	 * to the provided user preferences, so that a later session can continue where
+	 * this one ended. Tabs that show the new tab page are not stored.
+	 * Pinned tabs are stored separately by {@link #storePinnedTabs(Preferences)}.
+	 *
+	 * @param userPrefs the user preferences that should contain the information about the tabs
+	 * @see #restoreOpenTabs(Preferences, BiFunction)
+	 */
+	public void storeOpenTabs(Preferences userPrefs) {
+		Preferences openPrefs = userPrefs.node(TABS_NODE).node(OPEN_NODE);
+
+		List<T> openTabs = getStorableOpenTabs();
+		List<Page> openPages = openTabs.stream().map(Tab.DefaultFrameTab::getCurrentPage).collect(Collectors.toList());
+		storePages(openPrefs, openPages);
+
+		// The selection is stored as position within the stored tabs; -1 if no tab is selected,
+		// or if the selected tab is pinned or shows the new tab page.
+		T selectedTab = getSelectedTab();
+		int selectedIndex = selectedTab == null ? -1 : openTabs.indexOf(selectedTab);
+		openPrefs.putInt(SELECTED_KEY, selectedIndex);
+	}
+
+	/**
+	 * Restores the previously stored unpinned tabs from the provided user preferences.
+	 * For every stored tab the page factory is asked for a page; if it returns {@code null},
+	 * for example because the page is no longer available, that tab is skipped.
+	 * If the selected tab is not pinned and shows the new tab page, the first restored page
+	 * is shown in it instead of in an additional tab. The other pages are appended as new
+	 * tabs in the background. Finally the previously selected tab is selected again,
+	 * if it has been restored.
+	 *
+	 * @param userPrefs   the user preferences that should contain the information about the tabs
+	 * @param pageFactory creates the page for a stored name and parameter, may return {@code null}
+	 * @return the restored tabs in their stored order, never {@code null}
+	 * @see #storeOpenTabs(Preferences)
+	 */
+	public List<T> restoreOpenTabs(Preferences userPrefs, BiFunction<String, String, Page> pageFactory) {
+
+		Preferences openPrefs = userPrefs.node(TABS_NODE).node(OPEN_NODE);
+
+		// Missing preferences give size 0 and selected -1, so nothing is restored or selected.
+		int size = openPrefs.getInt(SIZE_KEY, 0);
+		int selectedIndex = openPrefs.getInt(SELECTED_KEY, -1);
+
+		List<T> restoredTabs = new ArrayList<>();
+		T tabToSelect = null;
+		for (int index = 0; index < size; index++) {
+			Preferences node = openPrefs.node(TAB_NODE_PREFIX + index);
+			String storedName = PagePersistencyUtils.getStoredName(node, index);
+			String storedParameter = PagePersistencyUtils.getStoredParameter(node, index);
+			Page page = pageFactory.apply(storedName, storedParameter);
+			if (page == null) {
+				// Skipped entries keep their stored index, so the selection does not shift.
+				continue;
+			}
+			T tab = restoreTab(page);
+			restoredTabs.add(tab);
+			if (index == selectedIndex) {
+				tabToSelect = tab;
+			}
+		}
+		if (tabToSelect != null) {
+			setSelectedTab(tabToSelect);
+		}
+		return restoredTabs;
+	}
+
 	protected final List<Page> getPinnedTabPages() {
 		// The page order follows tab order, which keeps pinned tabs first after pinTab.
 		return getTabs().stream().filter(Tab::isPinned).map(Tab.DefaultFrameTab::getCurrentPage).collect(Collectors.toList());
+	}
+
+	private List<T> getStorableOpenTabs() {
+		// Tab order is kept; pinned tabs have their own store and blank tabs carry no state.
+		return getTabs().stream()
+				.filter(tab -> !tab.isPinned())
+				.filter(tab -> !newTabPageTest.test(tab.getCurrentPage()))
+				.collect(Collectors.toList());
+	}
+
+	private static void storePages(Preferences prefs, List<Page> pages) {
+		// The count is written first so restore knows how many "tabN" child nodes to read; stale
+		// nodes beyond it are ignored.
+		prefs.putInt(SIZE_KEY, pages.size());
+
+		int index = 0;
+		for (Page page : pages) {
+			// Post-increment names the nodes tab0, tab1, ... in the given order, matching the loops
+			// in restorePinnedTabs and restoreOpenTabs.
+			Preferences node = prefs.node(TAB_NODE_PREFIX + index++);
+			PagePersistencyUtils.storeState(node, page);
+		}
+	}
+
+	private T restoreTab(Page page) {
+		T selectedTab = getSelectedTab();
+		// Same reuse rule as open(Page, Object, Object), but a missing selection is no error
+		// and a pinned tab never has its page replaced.
+		if (selectedTab != null
+				&& !selectedTab.isPinned()
+				&& newTabPageTest.test(selectedTab.getCurrentPage())) {
+			selectedTab.navigate(page, null);
+			return selectedTab;
+		}
+		// Appended at the end in the background, so the stored order is kept.
+		return openInNewTab(true, false, page, null, null);
 	}
 
 	private T openInNewTab(boolean append, boolean selectNewTab, Page initialPage, Object initialPageParams, Object openerTabId) {
